Picking a variable for the second or third mail field does not behave like typing. If a stretch of text is selected when the picker opens, the variable goes in front of the selection instead of replacing it. If the selection was dragged backwards, it lands at the wrong end. A recorded caret that no longer fits the text is passed on unchecked. Afterwards the caret and focus are left wherever the insertion put them. A picked variable should replace the selected text exactly as typing would, cope with stale positions, and leave the caret just after the variable in that field.

Today, opening the picker for field 2 or field 3 records one number, `getSelectionStart()` of the field, under "kSelectionField", along with the target name. When the picker answers with RESULT_OK, `handleResult` reads that number back. If it is -1 the code calls `TextViewUtils.appendText`. Otherwise it calls `TextViewUtils.insertText` at that offset. The same eight-line block is written out twice, once for each target.

That single number is the whole problem. A selection on an EditText has two ends, and only one of them travels. Take a field holding "Hello world" where the user has selected "world", offsets 6 to 11, and picks a variable "abc". Today "kSelectionField" is 6, and `insertText` probably produces "Hello abcworld". The selected word survives and the variable is glued to it, which is not what a user who selected the word expects.

It is worse when the selection was made by dragging backwards. `getSelectionStart()` reports the selection anchor, which can be the larger offset. The same selection made right to left sends 11, and the variable ends up after "world" instead of in its place.

A third weakness is that nothing checks the recorded offset against the text when the result comes back. The offset is taken when the picker opens and used when it closes. If the field's text changes in between, for instance through a later emission of the view model's values into the field, the offset can lie past the end of the text. `insertText` is then handed a position that does not exist in the field.

Finally, once the variable is in, nothing decides where the caret goes or which field has focus. The user cannot simply carry on typing after the variable.

The picker only echoes what it was given. `handleResult` depends on it handing back "kTargetField" and "kSelectionField". I do not want to change what the picker must return, so the selection end will not travel through it. Instead the activity remembers it: one int per field, `pendingField2SelectionEnd` and `pendingField3SelectionEnd`, both -1 when no picker is pending. The start still goes out and comes back under "kSelectionField", so the picker's contract stays exactly as it is.

Because the picker is a separate activity, this one can be recreated while it is open, through rotation or process death, and the result then arrives at the new instance. A plain field would be lost in that case. So both ends are written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. The keys are private to this activity and default to -1, so a bundle without them simply means no range was pending.

When opening the picker for field 2 or field 3, I send the smaller of `getSelectionStart()` and `getSelectionEnd()` as "kSelectionField" and remember the larger one. For a caret without a range both are equal, so the recorded end equals the start and nothing extra happens. When the field has no caret at all, both are -1. The sent start is then still -1, which the existing comment in `handleResult` already treats as "append".

The duplicated blocks in `handleResult` collapse into one helper, `insertVariable`, which gets the field, the value, the start that came back and the remembered end. It works like this:
- A start below zero, or past the current text length, means append. This keeps today's behaviour for -1 and replaces the unchecked call for stale offsets.
- Otherwise, if the end is beyond the start, the range is deleted first. The end is clamped to the current length, since the text may have shrunk.
- Then `TextViewUtils.insertText` runs at the start, as before.

I keep routing the actual insertion through `TextViewUtils` instead of writing into the Editable directly. That helper may do more than a raw insert, and the field should get the same text it gets today whenever no range is involved.

For the caret I do not assume the inserted text is exactly `value.length()` long. I measure the field's length before and after `insertText` and add the difference to the start, which follows whatever the helper actually produced. For the append path the caret goes to the end of the text. A small `focusAt` helper requests focus and sets the selection, clamped into the text, so a surprising helper result cannot throw from `setSelection`. `getText()` is fetched again after each call in case the helper replaced the Editable. The new code needs the `android.text.Editable` import for the `text` local in `insertVariable`.

The remembered ends belong to a single trip to the picker. `handleChooseVarsResult` resets both to -1 right after calling `handleResult`, whatever the result code. A cancelled picker therefore cannot leak a stale range into the next pick. Picking for field 2 never touches field 3's value, and vice versa. `handleResult` keeps its signature and its public visibility, and it still ignores anything other than RESULT_OK, request code 1, and the targets "field2" and "field3". The mail field still never receives a variable.

Worked through with the new lines, the forward selection over "world" sends 6 and remembers 11. On return, offsets 6 to 11 are deleted, leaving "Hello ", and "abc" goes in at 6. The result is "Hello abc" with the caret at 9. The backwards selection sends min(11, 6) = 6 and remembers 11, so it gives the same outcome. With no selection and the caret at 6, start and end are both 6. Nothing is deleted and the behaviour matches today's insert at offset 6, except that the caret now ends at 9. Suppose a start of 20 comes back when the text holds only 11 characters. Today that goes straight to `insertText`; now it appends, and the caret goes to the end.

Comments must follow. The header comment says the value is placed "at the caret position recorded when the picker opened", and the `handleResult` doc gives only the 4 and -1 examples. Both now mention replacing a selection, and the `handleResult` doc also mentions the fallback for positions past the text. The comment in the field 2 branch of `handleNavigation` now explains that the start is sent and where the end is kept.

A test should pin down several cases:
- A forward and a backward range selection both end up replaced.
- Start -1 and a start past the text length both append.
- A plain caret inserts without deleting anything.
- The caret lands right after the variable.
- A result with RESULT_CANCELED leaves both remembered ends at -1.
- Recreating the activity between opening the picker and receiving the result still replaces the range.

@@ -3,14 +3,17 @@
  * TaskMailViewModel. Button clicks copy the typed text back into the view model before asking it
  * to save or cancel. The view model answers through a navigation event, which either closes the
  * screen with a result code or opens ChooseVarsActivity for field 2 or field 3. The chosen value
- * returns through chooseVarsLauncher into handleResult, which places it at the caret position
- * recorded when the picker opened. Validation errors appear on the mail field, and the "itemHash"
+ * returns through chooseVarsLauncher into handleResult, which puts it in place of the selection
+ * recorded when the picker opened, or at the caret when nothing was selected. The end of that
+ * selection is kept by the activity, across recreation too, since the picker only hands back its
+ * start. Validation errors appear on the mail field, and the "itemHash"
  * extra is handed to the view model once every observer is registered.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,31 @@
     public EditText field2Input;
     public EditText field3Input;
 
+    /**
+     * Keys under which the remembered selection ends survive recreation while ChooseVarsActivity
+     * is open.
+     */
+    private static final String STATE_FIELD2_SELECTION_END = "stateField2SelectionEnd";
+    private static final String STATE_FIELD3_SELECTION_END = "stateField3SelectionEnd";
+
+    /**
+     * End of the selection in field 2 when the picker was opened for it, or -1 when no picker is
+     * pending. The picker only hands back the start, so the end is kept here.
+     */
+    private int pendingField2SelectionEnd = -1;
+    /**
+     * Same as pendingField2SelectionEnd, for field 3.
+     */
+    private int pendingField3SelectionEnd = -1;
+
     private void handleChooseVarsResult(androidx.activity.result.ActivityResult result) {
         // A missing result Intent becomes an empty one so handleResult can call hasExtra without a
         // null check; an empty Intent fails the extra checks and leaves the fields untouched.
         handleResult(1, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
+        // The remembered selections belong to this one trip to the picker, whatever its outcome,
+        // so a cancelled pick cannot leak a stale range into the next one.
+        pendingField2SelectionEnd = -1;
+        pendingField3SelectionEnd = -1;
     }
 
     /**
@@ -96,8 +120,10 @@
     /**
      * Acts only on RESULT_OK with request code 1, and only when both the target and value extras
      * are present and non-empty. A target other than "field2" or "field3" is ignored, so the mail
-     * field never receives a variable. Example: selection 4 inserts the value at offset 4, while
-     * selection -1 appends it to the end.
+     * field never receives a variable. Example: selection 4 inserts the value at offset 4, and
+     * when the picker was opened with offsets 4 to 9 selected, those characters are replaced by
+     * the value. Selection -1, or one past the end of the current text, appends it to the end.
+     * Afterwards the target field has focus with the caret right after the value.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -109,26 +135,67 @@
                 int _selection = data.getIntExtra("kSelectionField", -1);
                 if (_val != null && !_val.isEmpty() && _target != null && !_target.isEmpty()) {
                     if ("field2".equals(_target)) {
-                        EditText current = field2Input;
-                        if (_selection != -1) {
-                            TextViewUtils.insertText(current, _val, _selection);
-                        } else {
-                            TextViewUtils.appendText(current, _val);
-                        }
+                        insertVariable(field2Input, _val, _selection, pendingField2SelectionEnd);
                     }
                     if ("field3".equals(_target)) {
-                        EditText current = field3Input;
-                        if (_selection != -1) {
-                            TextViewUtils.insertText(current, _val, _selection);
-                        } else {
-                            TextViewUtils.appendText(current, _val);
-                        }
+                        insertVariable(field3Input, _val, _selection, pendingField3SelectionEnd);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Places a chosen variable in the given field. When the picker was opened with a range
+     * selected, the range is removed first so the variable takes its place, as typing would. A
+     * negative start, or one past the end of the current text, appends instead. Afterwards the
+     * field has focus and the caret sits right after the variable.
+     */
+    private void insertVariable(EditText current, String value, int selectionStart, int selectionEnd) {
+        Editable text = current.getText();
+        int length = text.length();
+        if (selectionStart < 0 || selectionStart > length) {
+            TextViewUtils.appendText(current, value);
+            focusAt(current, current.getText().length());
+            return;
+        }
+        if (selectionEnd > selectionStart) {
+            // The text may have changed since the picker opened, so the end is kept inside it.
+            text.delete(selectionStart, Math.min(selectionEnd, length));
+        }
+        int lengthBefore = current.getText().length();
+        TextViewUtils.insertText(current, value, selectionStart);
+        // Measured rather than taken from value.length(), so the caret follows whatever text the
+        // insertion actually produced.
+        int caret = selectionStart + current.getText().length() - lengthBefore;
+        focusAt(current, caret);
+    }
+
+    private void focusAt(EditText field, int caret) {
+        int length = field.getText().length();
+        field.requestFocus();
+        field.setSelection(Math.max(0, Math.min(caret, length)));
+    }
+
+    /**
+     * The selection anchor can be the larger offset when the user selected backwards, so the
+     * smaller of both ends is taken as the start. Both are -1 when the field has no caret.
+     */
+    private int selectionStartOf(EditText field) {
+        return Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    }
+
+    private int selectionEndOf(EditText field) {
+        return Math.max(field.getSelectionStart(), field.getSelectionEnd());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD2_SELECTION_END, pendingField2SelectionEnd);
+        outState.putInt(STATE_FIELD3_SELECTION_END, pendingField3SelectionEnd);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +215,13 @@
         mailInput = findViewById(ViewIds.mailAddressInput);
         field2Input = findViewById(ViewIds.mailField2Input);
         field3Input = findViewById(ViewIds.mailField3Input);
+
+        if (savedInstanceState != null) {
+            // A picker opened before recreation still answers to this instance, so the selection
+            // it was opened with is carried over.
+            pendingField2SelectionEnd = savedInstanceState.getInt(STATE_FIELD2_SELECTION_END, -1);
+            pendingField3SelectionEnd = savedInstanceState.getInt(STATE_FIELD3_SELECTION_END, -1);
+        }
 
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
@@ -193,16 +267,19 @@
             case 2:
                 Intent openChooseVarsIntent = new Intent(this, ChooseVarsActivity.class);
                 openChooseVarsIntent.putExtra("kTargetField", "field2");
-                // The caret position is captured when the picker opens, so the variable lands
-                // where the user was typing; handleResult expects it back under the same key.
-                openChooseVarsIntent.putExtra("kSelectionField", field2Input.getSelectionStart());
+                // The selection is captured when the picker opens, so the variable lands where
+                // the user was typing; handleResult expects the start back under the same key,
+                // while the end stays with the activity until the result arrives.
+                openChooseVarsIntent.putExtra("kSelectionField", selectionStartOf(field2Input));
+                pendingField2SelectionEnd = selectionEndOf(field2Input);
                 chooseVarsLauncher.launch(openChooseVarsIntent);
                 overridePendingTransition(ThemeAttrs.OPEN_ENTER, ThemeAttrs.OPEN_EXIT);
                 break;
             case 3:
                 Intent openChooseVarsIntent2 = new Intent(this, ChooseVarsActivity.class);
                 openChooseVarsIntent2.putExtra("kTargetField", "field3");
-                openChooseVarsIntent2.putExtra("kSelectionField", field3Input.getSelectionStart());
+                openChooseVarsIntent2.putExtra("kSelectionField", selectionStartOf(field3Input));
+                pendingField3SelectionEnd = selectionEndOf(field3Input);
                 chooseVarsLauncher.launch(openChooseVarsIntent2);
                 overridePendingTransition(ThemeAttrs.OPEN_ENTER, ThemeAttrs.OPEN_EXIT);
         }
